Creating a dynamic property is unforgiving about the service type in the request body. The value must match a ServiceType constant exactly, including case. A value that differs only in case or has stray whitespace is rejected. An unknown value does not get the usual 400 "Failed to create dynamic property" response. Instead the raw error escapes the endpoint, because the check runs before the error handling. The create endpoint should accept service types regardless of case and surrounding whitespace. It should answer truly unknown ones with the same 400 response as other create failures, listing the accepted values.

Today `addProperty` normalises the DTO's service type by calling `ServiceType.valueOf(dynamicPropertyDTO.getServiceType())` and writing back `.name()`. `valueOf` is an exact, case-sensitive lookup. Any string that is not spelled exactly like a constant throws IllegalArgumentException, and that includes a lower-case spelling, one with a trailing space, or an empty string. The existing comment already says this call sits outside the `try`. So the exception does not become the `Response` with null data, code 400 and a "Failed to create dynamic property: ..." message that every other create failure produces. The caller gets whatever the framework makes of an uncaught exception, which is inconsistent with the endpoint's own contract.

The useful behaviour is to resolve the string leniently. I trim it and compare it to each constant's `name()` with `equalsIgnoreCase`, then store the canonical name back into the DTO so the service still sees exactly what it sees today. When nothing matches, the endpoint returns the same shape of failure it uses elsewhere. That is `new Response<>(null, 400, "Failed to create dynamic property: ...")`, with a message naming the rejected value and the accepted names, so a client can fix the request without reading code.

I could move the existing `valueOf` call inside the `try` instead. That would turn the error into a 400, but it would still reject case variants, and the message would end in the bare enum error text rather than one that lists the choices. Upper-casing the string before `valueOf` would handle case, but it depends on the default locale and still needs the exception path. A loop over `ServiceType.values()` is simple, needs no new imports, and makes "no match" an ordinary null return rather than an exception. I put that loop in a small private static helper, `resolveServiceType`, next to a second helper that builds the comma-separated list of names. I use `name()` rather than `toString()` for that list, because the enum might override `toString()` and the names are what the lookup actually accepts.

For the edge cases, a null service type still skips resolution entirely, so properties without a service type behave as before. An empty or whitespace-only string matches no constant and now gets the 400 response instead of an exception. If two constants differed only in case, the first in declaration order would win. Enum constants are conventionally upper case, so that is probably not a real concern. The rejected value is quoted in the message exactly as sent, untrimmed, so the caller sees what they actually submitted. I also log the rejection at warn level, matching how the deactivate failure is logged, without a stack trace since there is no exception.

The GET, deactivate and express endpoints bind `ServiceType` through Spring's request parameter conversion. Their behaviour is a separate matter, and I leave them alone; only the DTO string path in `addProperty` changes. The header comment of the class describes how create handles the service type, so it needs a sentence updated. The inline comment above the normalisation currently explains the propagation problem, and that becomes false, so it is rewritten.

Take a body whose service type is `"bogus"`. Today `valueOf` throws IllegalArgumentException before the `try`, and no `Response` is built. With the new lines `resolveServiceType` returns null, and the endpoint returns a `Response` with null data and code 400. Its message starts "Failed to create dynamic property: unknown service type 'bogus', expected one of " followed by the constant names joined by ", ". The service's `create` is never called.

Now take a value that is a real constant name written in lower case with a trailing space. Today it throws the same way. With the new lines it resolves to that constant, the DTO holds the canonical upper-case name, and `create` runs as it would for an exact spelling. An exact spelling resolves to itself, so existing well-formed requests are unaffected.

A test should check four things. An exact name still reaches `create` unchanged. A mixed-case, padded name reaches `create` as the canonical name. An unknown name yields code 400, null data and a message containing the rejected value, with `create` never invoked. A null service type still passes through as null.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /dynamic-property that create, read and deactivate dynamic
  * properties and set a per-client express flag, all by delegating to DynamicPropertyService. The
  * service type arrives either as a string inside the DTO or as a bound ServiceType enum, and it
- * reaches the service as the enum's name, or null when absent. Create and deactivate catch every
- * exception and answer with a Response holding null data, code 400 and the exception message. Get
- * and upsert let exceptions propagate.
+ * reaches the service as the enum's name, or null when absent. The DTO string is matched to a
+ * ServiceType ignoring case and surrounding whitespace; an unknown value is answered with a 400
+ * Response listing the accepted names. Create and deactivate catch every exception and answer with
+ * a Response holding null data, code 400 and the exception message. Get and upsert let exceptions
+ * propagate.
  */
 package com.dortavik.cms.controller;
 
@@ -45,11 +47,18 @@
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
   public Response<DynamicPropertyDTO> addProperty(@RequestBody
       DynamicPropertyDTO dynamicPropertyDTO) {
-    // ServiceType.valueOf both checks and normalises the DTO string: it is case-sensitive, and an
-    // unknown value throws IllegalArgumentException. Because this step runs before the try, that
-    // error propagates instead of becoming the 400 Response built below.
+    // The DTO string is matched to a ServiceType ignoring case and surrounding whitespace, and is
+    // stored back as the enum's name. An unknown value is answered with the same kind of 400
+    // Response as a failed create, naming the accepted service types.
     if (dynamicPropertyDTO.getServiceType() != null) {
-      dynamicPropertyDTO.setServiceType(ServiceType.valueOf(dynamicPropertyDTO.getServiceType()).name());
+      ServiceType serviceType = resolveServiceType(dynamicPropertyDTO.getServiceType());
+      if (serviceType == null) {
+        log.warn("Rejected dynamic property with unknown service type: {}", dynamicPropertyDTO.getServiceType());
+        return new Response<>(null, 400,
+            "Failed to create dynamic property: unknown service type '" + dynamicPropertyDTO.getServiceType()
+                + "', expected one of " + acceptedServiceTypes());
+      }
+      dynamicPropertyDTO.setServiceType(serviceType.name());
     }
     try {
       return new Response<DynamicPropertyDTO>(
@@ -107,4 +116,32 @@
 
   }
 
+  /**
+   * Finds the ServiceType whose name equals the given string, ignoring case and surrounding
+   * whitespace. Returns null when no constant matches.
+   */
+  private static ServiceType resolveServiceType(String rawServiceType) {
+    String candidate = rawServiceType.trim();
+    for (ServiceType serviceType : ServiceType.values()) {
+      if (serviceType.name().equalsIgnoreCase(candidate)) {
+        return serviceType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of all ServiceType constants, separated by commas, for error messages.
+   */
+  private static String acceptedServiceTypes() {
+    StringBuilder names = new StringBuilder();
+    for (ServiceType serviceType : ServiceType.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(serviceType.name());
+    }
+    return names.toString();
+  }
+
 }
